In the batch input dialog, values reach the project only when each row's own button is pressed. Someone who fills in several rows and presses OK, or closes the window, loses everything typed without a word. Users should be able to write all edited rows in one step, see how many edits are still waiting, and be asked on closing whether to apply, discard or go back. Untouched rows must not be written by that step. A multi-row write should raise one data-changed notice, with one activity log entry per column. The per-row buttons keep working as they do now.

The dialog is meant for batch input, yet the only path that writes anything is the branch in actionPerformed that matches a single row's button. It parses that row's field, runs two statements, raises a data-changed notice and creates a log entry. OK goes straight to dispose(), and the window's close box does the same through DISPOSE_ON_CLOSE. Nothing between typing and closing remembers that a field was touched, so the dialog cannot warn about it.

Take a project with three entries where the user types 3000 in row 1 and 4500 in row 3, then presses OK. Under the present lines no row button matches, the okButton comparison holds, and the dialog is disposed. No statement runs, no notice goes out and no log entry appears. To get both values in, the user has to press two separate buttons, which also raises two separate notices.

The missing piece is knowledge of which rows have been edited. I keep a BitSet called pendingRows that uses the same indices as rowButtons and rowFields, and set a bit whenever a field's document changes. The bit is cleared once that row's two statements have both run. A BitSet suits this because iterating it gives ascending row order, and its cardinality is exactly the number I want to show.

I considered comparing each field with its starting text instead of listening to the document. That breaks down once a row has been applied, because the baseline would have to move, and it would miss a user who deliberately retypes the starting value in order to write it. The listener treats any keystroke as intent. The cost is that typing a character and deleting it again also counts as an edit, which I accept because the prompt on closing makes it harmless.

I also considered having OK write every row unconditionally. That would be wrong: each field starts with text from the string table, and a column the user never touched would then be overwritten with whatever that parses to. Only edited rows may be included. The listener is attached after the JTextField has been constructed with its text, so the initial content does not mark anything.

The writing code should exist once. I move the row body into applyRows, which takes a set of row indices. A row button passes a set with one index, whether or not that row was edited, so pressing it on an untouched row still writes it. The new button passes pendingRows. The parse call keeps its arguments of 2000, 10 and 50000, the column name is still looked up at b+1, and the two templates keep their order.

The notice and the logging need some thought for several rows. I collect column names and values while writing, then call fireDataChanged once and create one log entry per column afterwards. For a single row this is the same sequence as today: two statements, the notice, then the entry. For several rows it spares listeners from probably refreshing after every column.

Failure partway through is the case that matters most. If row 1 is written and a statement for row 3 throws, row 1 really has changed, so the notice and its log entry must still go out. I therefore put them in a finally block, guarded by a check that at least one row completed. The exception continues to the caller's catch and reaches ErrorLogger as it does now. Row 3 keeps its bit, so it is still counted as waiting and can be retried. A lone row that fails still produces neither notice nor entry.

There is a subtlety in NumberParser.parse taking the field itself rather than its text. It possibly rewrites the field with a corrected value, which would fire my document listener and mark the row again in the middle of a write. Clearing the bit after both statements, not before the parse, covers that. Clearing bit b while walking pendingRows is safe as well, since the next step asks for the next set bit from b+1.

Closing goes through one method, requestClose, used by OK and by the window's close box. With no edits waiting it disposes at once, as today. Otherwise it asks a yes, no or cancel question: yes applies and then closes, no closes without writing, and cancel or dismissing the prompt leaves the dialog open. If applying throws, dispose() is never reached, so the typed values remain on screen. The close box needs DO_NOTHING_ON_CLOSE and a window listener, because DISPOSE_ON_CLOSE would dispose regardless of the answer.

For the layout I put the waiting count and the new button in one more grid row beneath the entries, at row index rowButtons.size(). The grid already accepts as many rows as there are entries, so one more is a natural fit. The button form is built with a fixed 3 whose meaning I would have to check before adding a component there. The button is disabled while nothing is waiting, and with zero entries the extra row simply sits at index 0.

The new texts are plain literals. The string table is filled by position and the existing code indexes it by number, so I would rather leave it alone than disturb it for a handful of labels. The prompt reuses getTitle(), so it carries the dialog's own title. The breakLoops check after the button comparison stays as it is, and a row that was never built has no listener and can never become pending.

With the same input under the new lines, the label reads "2 edits waiting" after typing, and OK opens the prompt. Answering yes runs four statements, for the names at 1 and 3. Provided the parser returns what was typed, the two log texts end in 3000.0 and 4500.0. One notice is raised and the dialog closes. If the user instead presses row 1's own button first, the label drops to "1 edit waiting" and only row 3 is left for the prompt to cover.

Tests should pin down that untouched rows are never written by the combined step, that rows are written in ascending order, and that two edited rows give one notice and two entries. They should also make the data service throw on the second of two rows and check that the first is announced and logged, the second stays waiting and the dialog remains open. Finally, they should cover all three prompt answers from both OK and the close box, plus closing with nothing edited, where no prompt may appear. The modal constructor blocks until the dialog closes, so such tests probably have to drive it from another thread.

@@ -3,19 +3,26 @@
  * apply button, plus an OK button that closes it. The constructor builds the rows from the entry
  * count and keeps each button and field in two lists at the same index. Pressing a row's button
  * reads that row's number and runs two formatted statements on the data service for the matching
- * column name. It then raises a data-changed notice and writes an activity log entry. Labels and
- * statement templates come from a static string table built when the class is initialised.
+ * column name. It then raises a data-changed notice and writes an activity log entry. Row labels
+ * and statement templates come from a static string table built when the class is initialised.
+ * Apply All writes every edited row together, and closing asks about edits not yet written.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 * Dialog for allowing user to perform batch input of data in certain columns.
@@ -38,6 +45,13 @@
      */
     protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
     protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
+    /**
+     * Holds the index of every row edited since it was last written; the indices are those of
+     * rowButtons and rowFields.
+     */
+    protected BitSet pendingRows = new BitSet();
+    protected JButton applyAllButton = new JButton("Apply All");
+    protected JLabel pendingLabel = new JLabel();
     
     public BatchInputDialog()
     {
@@ -64,6 +78,8 @@
                 button.addActionListener(this);
                 rowButtons.add(button);
                 rowFields.add(field);
+                // Attached once the field has its starting text, so only later edits count.
+                field.getDocument().addDocumentListener(new PendingRowListener(c));
                 
                 colRow.addComponentWeighted(new JLabel(label), c, 0, 1.0, 0.0);
                 colRow.addComponentWeighted(field, c, 1, 1.0, 2.0);
@@ -73,6 +89,12 @@
                 if (breakLoops) break;
             }
                       
+            // Last grid row: the number of waiting edits and the button that writes them all
+            colRow.addComponentWeighted(pendingLabel, rowButtons.size(), 0, 1.0, 0.0);
+            colRow.addComponentWeighted(applyAllButton, rowButtons.size(), 2, 1.0, 0.0);
+            applyAllButton.addActionListener(this);
+            updatePendingState();
+            
             // Create Panel
             FormPanel buttonForm = new FormPanel(Orientation.Horizontal, 3, null);
             buttonForm.addGap(10);
@@ -85,7 +107,17 @@
             // Because the dialog is application-modal, setVisible(true) below blocks until it is
             // disposed, so the constructor returns only after the dialog closes.
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // The close box takes the same path as OK, so it cannot drop edits silently either.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent we)
+                {
+                    try { requestClose(); }
+                    catch(Exception ex) { ErrorLogger.log(ex); }
+                }
+            });
 
             // Sizing and Show
             pack();
@@ -101,6 +133,91 @@
     }
     
     public void onChanged(Object sender, Object value) {}
+    
+    /** Marks one row as pending whenever the text of its field changes. */
+    private class PendingRowListener implements DocumentListener
+    {
+        private final int row;
+        
+        public PendingRowListener(int row) { this.row = row; }
+        
+        public void insertUpdate(DocumentEvent e) { markPending(); }
+        public void removeUpdate(DocumentEvent e) { markPending(); }
+        public void changedUpdate(DocumentEvent e) {}
+        
+        private void markPending()
+        {
+            pendingRows.set(row);
+            updatePendingState();
+        }
+    }
+    
+    private void updatePendingState()
+    {
+        int count = pendingRows.cardinality();
+        applyAllButton.setEnabled(count > 0);
+        if (count == 0) pendingLabel.setText("No edits waiting");
+        else if (count == 1) pendingLabel.setText("1 edit waiting");
+        else pendingLabel.setText(count + " edits waiting");
+    }
+    
+    /**
+     * Writes the given rows in ascending order, then raises one data-changed notice and creates
+     * one log entry per written column. If a row fails, the rows before it are still announced
+     * and logged, and the failed row and those after it keep their pending state.
+     */
+    private void applyRows(BitSet rows) throws Exception
+    {
+        ProjectContext context = ProjectContext.getInstance();
+        ArrayList<String> colNames = new ArrayList<String>();
+        ArrayList<Double> values = new ArrayList<Double>();
+        try
+        {
+            for (int b = rows.nextSetBit(0); b >= 0; b = rows.nextSetBit(b+1))
+            {
+                double value = NumberParser.parse(rowFields.get(b), 2000, 10, 50000);
+                // Column names are looked up one-based, so the row at index 0 uses name 1.
+                String colName = Labels.getName(b+1);
+                // If the first statement throws, the second is skipped.
+                String firstStatement = String.format(strings[3], colName, value);
+                context.getDataService().execute(firstStatement);
+                String secondStatement = String.format(strings[2], colName, value);
+                context.getDataService().execute(secondStatement);
+                
+                // Cleared last, so a change made to the field while parsing does not linger.
+                pendingRows.clear(b);
+                colNames.add(colName);
+                values.add(value);
+            }
+        }
+        finally
+        {
+            updatePendingState();
+            if (!colNames.isEmpty()) context.fireDataChanged();
+            
+            // Activity Log, with each value in Double.toString form, for example 2500.0
+            for (int n = 0; n < colNames.size(); n++)
+            {
+                ActivityLog tl = context.getLogBook().createEntry();
+                tl.setTitle(strings[0]);
+                tl.setText(colNames.get(n) + strings[1] + Double.toString(values.get(n)));
+            }
+        }
+    }
+    
+    /** Closes the dialog, first asking what to do with edits that were not written. */
+    private void requestClose() throws Exception
+    {
+        if (!pendingRows.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Some edited values have not been applied. Apply them before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) applyRows(pendingRows);
+            else if (answer != JOptionPane.NO_OPTION) return; // Cancelled, stay open
+        }
+        dispose();
+    }
    
     @Override
     public void actionPerformed(ActionEvent e)
@@ -108,38 +225,24 @@
         boolean breakLoops = ConfigFlags.breakLoops;
 		try
         {
-			ProjectContext context = ProjectContext.getInstance();
-        
-            // Finds the pressed button by identity; its index picks the field to read and the
-            // column name.
+            // Finds the pressed button by identity; its index picks the row to write.
             for (int b = 0; b < rowButtons.size(); b++)
             {
                 if (e.getSource() == rowButtons.get(b))
                 {
-                    double value = NumberParser.parse(rowFields.get(b), 2000, 10, 50000); 
-                    // Column names are looked up one-based, so the button at index 0 uses name 1.
-                    String colName = Labels.getName(b+1);
-                    String firstStatement = String.format(strings[3], colName, value);
-                    // Both statements are run in order with the same column name and parsed value;
-                    // if the first throws, the second is skipped and the exception is logged.
-                    context.getDataService().execute(firstStatement);
-                    String secondStatement = String.format(strings[2], colName, value);
-                    context.getDataService().execute(secondStatement);
-                    
-                    // Activity Log
-                    context.fireDataChanged();
-                    // The log entry records the column name and the value in Double.toString form,
-                    // for example 2500.0.
-                    ActivityLog tl = context.getLogBook().createEntry();
-                    tl.setTitle(strings[0]);
-                    tl.setText(colName + strings[1] + Double.toString(value));                       
+                    // A row's own button writes that row whether or not it was edited.
+                    BitSet pressedRow = new BitSet();
+                    pressedRow.set(b);
+                    applyRows(pressedRow);
                 }
                 if (breakLoops) break;
             }         
         
-            // OK only closes the dialog; values are written only when a row's own button is
-            // pressed.
-            if (e.getSource() == okButton) dispose();
+            // Apply All leaves rows that were never edited alone.
+            if (e.getSource() == applyAllButton) applyRows(pendingRows);
+            
+            // OK closes the dialog, asking first if edited rows are still waiting.
+            if (e.getSource() == okButton) requestClose();
        
         } catch(Exception ex) { ErrorLogger.log(ex); }
     }
